A LOAD whose stored playlist is older than the allowed age always comes back as "not loaded", and the stale playlist is thrown away. Callers that would rather play an outdated playlist than nothing should be able to ask for it. The loaded broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist builds a PlaylistStore, loads it and compares its age with maxAge. When maxAge is above 0 and the age is negative or larger than maxAge, it sets STALE and leaves p null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE. The playlist has already been read from disk at that point. A caller that is offline, or that only wants something to show, cannot get it: its only choices are a maxAge of 0 or below, which drops the age check for every load, or no playlist at all.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, which defaults to false and is read next to MAX_AGE_MILLISECS and passed to loadPlaylist. In the stale branch the status is still set to STALE. The only difference is that getPlaylist is also called when the flag is true. That keeps the status honest. The alternative the code suggests, sending maxAge 0, would report FRESH for an old store, and receivers could no longer tell the two apart. Because a stale load now can succeed, the PLAYLIST_LOADED broadcast also gets the STATUS extra, filled from the status field, so a receiver sees FRESH or STALE. This extra is new but only adds data, and existing receivers that ignore it are unaffected. The loadPlaylist javadoc has to change too, because it promises a playlist only when the age fits maxAge.

Some cases stay as they are. A store timestamp in the future counts as stale, so with the flag it is accepted as well. Failures, NOT_FOUND and cancellation are untouched, and the cancel test in the LOAD branch still overrides any result. Without the extra, the behaviour is as before, apart from the new STATUS extra on PLAYLIST_LOADED.

Take maxAge 3600000 and a store two hours old, so storeAge is 7200000. Without ACCEPT_STALE, the status is STALE, the result is null and PLAYLIST_NOT_LOADED is sent, as today. With ACCEPT_STALE true, the status is still STALE, the static playlist is set, and PLAYLIST_LOADED is sent with STATUS STALE. A fresh store gives PLAYLIST_LOADED with STATUS FRESH in both cases. A test should cover all three, and should also check that a missing file still yields NOT_FOUND even with the flag set.

@@ -54,12 +54,13 @@
     
     /**
      * Yields a playlist only if the store loaded without being cancelled or failing and its age
-     * fits within maxAge. Otherwise it returns null, with the status set to ERROR_LOADING, STALE
-     * or NOT_FOUND, or left as it was after a cancel. For example, maxAge 3600000 with a store 2
-     * hours old gives storeAge 7200000, so the result is STALE and null. A maxAge of 0 or below
-     * skips the age test.
+     * fits within maxAge, or, when acceptStale is true, also when it does not. Otherwise it
+     * returns null, with the status set to ERROR_LOADING, STALE or NOT_FOUND, or left as it was
+     * after a cancel. For example, maxAge 3600000 with a store 2 hours old gives storeAge 7200000,
+     * so the result is STALE and null, or STALE with the playlist if acceptStale is true. A maxAge
+     * of 0 or below skips the age test.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     	Playlist p = null;
     	this.playlistStore = new PlaylistStore();
 		
@@ -81,6 +82,11 @@
 					// as well.
 					if (maxAge >0 && (storeAge < 0 || storeAge > maxAge)) {
 						this.setStatus(PlaylistStatus.STALE);
+						// A stale playlist is still handed back when the caller accepts one; the
+						// status stays STALE so receivers can tell.
+						if (acceptStale) {
+							p = this.playlistStore.getPlaylist(this);
+						}
 					} else {
 			 			p = this.playlistStore.getPlaylist(this);
 			 			this.setStatus(PlaylistStatus.FRESH);
@@ -246,9 +252,12 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is one day, used when no max-age extra is sent.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale store is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to take it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// The cancel test runs after the load and overrides a successful result. The
 					// expander checked here can remain from a previous EXPAND on this instance.
 					if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -261,6 +270,8 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio57234_PlaylistManager.setLoadedPlaylist(playlist);								
 							loadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+							// FRESH normally, or STALE when an old store was accepted.
+							loadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
 							this.sendBroadcast(loadedIntent);	
 						}
 					} else {
